The real-time decoders in RtDecoder read fixed byte offsets, but none of them checks that the frame is long enough. Handed a short array, they fail deep inside with a bare ArrayIndexOutOfBoundsException that says nothing about which frame was wrong. Some truncated frames do not fail at all: a category-count or counter frame cut short after its last read byte decodes quietly into values that look trustworthy. Any frame shorter than its registered length should be rejected with a clear message naming the frame kind and the expected and actual lengths. Longer arrays should still decode as they do today.

Each decoder here is a public static method that takes the id and the raw frame and indexes straight into it. The constructor registers a length per response id, and its comment says those lengths count the id byte and the trailing checksum. A heart-rate frame of 5 bytes is id, flag, two value bytes and checksum. The decoders index from the id at data[0], so the array they receive is probably the whole frame. The methods themselves never look at data.length. Whether a frame is complete depends on whoever calls them.

That reliance breaks in two ways. If the array is shorter than the highest index a decoder reads, the failure is an ArrayIndexOutOfBoundsException from the middle of the bit arithmetic. It names an index and gives no hint that, say, a heart-rate frame was short. Worse, several decoders read well short of their registered length. decodeCounter stops at data[5] of a 16-byte frame. decodeCategoryCount stops at data[28] of 34. decodeMoreCategoryCount stops at data[10] of 12. A truncated frame in that gap decodes without complaint, even though the bytes it lost may be where the checksum or a later value should have been.

I want every decoder to state the length it needs and refuse anything shorter, using the same length the constructor registers. If I wrote the numbers twice, once in putValidLength and once in each guard, they could drift apart. So I pull the eleven lengths into private constants at the top of the class and use them in both places. They stay private, so nothing outside the class gains a new name to depend on. The registered values do not change: 5, 5, 4, 4, 34, 12, 16, 14, 14, 9 and 20, in the order the constructor lists them.

The check itself is a small private helper, requireFrameLength. It takes the array, the required length and a readable name, and throws IllegalArgumentException when data.length is below the length. The message has the form "<name> frame needs <n> bytes but has <m>". I could instead require only the highest index each decoder actually reads plus one. That would keep today's quiet acceptance of truncated category-count and counter frames, and would hide a real inconsistency between what is registered and what is accepted. The registered length is the contract for these frames, so the guards enforce that.

I deliberately compare with less-than, not inequality. A caller that hands in a larger buffer with the frame at the front still decodes exactly as before, because every decoder indexes from zero. The constructor comment calls the lengths exact, but enforcing exactness inside the public methods would break such callers for no gain.

Each of the eleven decoders gets the guard as its first statement, before any mask is computed, so no partial work happens on a short frame. decodeLeadState and decodeArrhythmia sit next to each other and are handled together. None of the existing comments becomes false. The category-count comment about six byte pairs of the 34-byte frame still holds, and so does the heart-rate example of a 5-byte frame.

Here is one example. decodeHr called with the 3-byte array {id, flag, 0x80} today computes mask1 and mask2 from data[1], reads data[2], then throws ArrayIndexOutOfBoundsException on data[3]. With the guard it throws IllegalArgumentException with "Heart rate frame needs 5 bytes but has 3" before touching any value byte. A second example: decodeCategoryCount called with a 29-byte array today returns a CategoryCountResponse with all six counts, because data[28] is the last byte it reads. With the guard it throws "Category count frame needs 34 bytes but has 29". The same holds for decodeCounter given 6 bytes, which currently yields a full 24-bit count and will now be refused.

A correctly sized frame is unaffected. Every guard passes for an array of exactly the registered length, and the decoding arithmetic after it is untouched. Decoder registers an RtDecoder and probably dispatches only frames that already match the registered length, in which case nothing changes for it. If some path in Decoder did pass a short frame, it would already crash today or silently produce a partial response. That path would be worth checking, but the new exception there is the intended behaviour.

I am not adding a null check. A null array fails on data.length with a NullPointerException just as it fails on the first indexed read today. Guarding against null is a separate concern from frame completeness. Checksum verification is also out of scope here: these decoders never compute one, and that belongs wherever the frame boundaries are established.

A test should call each of the eleven decoders with an array of exactly its registered length and confirm the decoded values match the documented examples, such as 72 for heart rate and 36.5 for temperature. It should then call each with a length one short and assert an IllegalArgumentException whose message carries both numbers. One case should pass an array longer than the frame to show it still decodes identically. The truncated category-count case at 29 bytes and the counter case at 6 bytes are the important regressions, because those used to succeed silently.

@@ -24,26 +24,49 @@
 
 // 数据字节只带低 7 位，最高位由标志字节中的对应位决定（0xFF / 0x7F 掩码）
 public class RtDecoder extends ResponseDecoder {
+    // Frame lengths, counting the id byte and trailing checksum; shared by the registrations and
+    // the length checks in each decoder so the two cannot drift apart.
+    private static final int HR_FRAME_LENGTH = 5;
+    private static final int TEMP_FRAME_LENGTH = 5;
+    private static final int LEAD_STATE_FRAME_LENGTH = 4;
+    private static final int ARRHYTHMIA_FRAME_LENGTH = 4;
+    private static final int CATEGORY_COUNT_FRAME_LENGTH = 34;
+    private static final int MORE_CATEGORY_COUNT_FRAME_LENGTH = 12;
+    private static final int COUNTER_FRAME_LENGTH = 16;
+    private static final int G_SENSOR_FRAME_LENGTH = 14;
+    private static final int ECG_WAVE_FRAME_LENGTH = 14;
+    private static final int ECG_GROUP_FRAME_LENGTH = 9;
+    private static final int HRV_FRAME_LENGTH = 20;
+
     public RtDecoder() {
         super();
 
         // E.g. a heart-rate frame of 5 bytes is id, flag byte, high and low value bytes, checksum.
-        putValidLength(ResponseId.RtHrResponse, 5, RtDecoder::decodeHr);
-        putValidLength(ResponseId.RtTempResponse, 5, RtDecoder::decodeTemp);
-        putValidLength(ResponseId.RtLeadStateResponse, 4, RtDecoder::decodeLeadState);
-        putValidLength(ResponseId.RtArrhythmia, 4, RtDecoder::decodeArrhythmia);
+        putValidLength(ResponseId.RtHrResponse, HR_FRAME_LENGTH, RtDecoder::decodeHr);
+        putValidLength(ResponseId.RtTempResponse, TEMP_FRAME_LENGTH, RtDecoder::decodeTemp);
+        putValidLength(ResponseId.RtLeadStateResponse, LEAD_STATE_FRAME_LENGTH, RtDecoder::decodeLeadState);
+        putValidLength(ResponseId.RtArrhythmia, ARRHYTHMIA_FRAME_LENGTH, RtDecoder::decodeArrhythmia);
 
         // Both category-count ids are enabled by the same data flag in ReqRespMapper and decode
         // into CategoryCountResponse.
-        putValidLength(ResponseId.RtCategoryCount, 34, RtDecoder::decodeCategoryCount);
-        putValidLength(ResponseId.MoreRtCategoryCount, 12, RtDecoder::decodeMoreCategoryCount);
-
-        putValidLength(ResponseId.RtCounter, 16, RtDecoder::decodeCounter);
-        putValidLength(ResponseId.RtGSensorResponse, 14, RtDecoder::decodeGSensor);
-        putValidLength(ResponseId.RtWaveResponse, 14, RtDecoder::decodeEcgWave);
-        putValidLength(ResponseId.RtEcgGroupResponse, 9, RtDecoder::decodeEcgGroupInfo);
-
-        putValidLength(ResponseId.RtHRVResponse, 20, RtDecoder::decodeHrv);
+        putValidLength(ResponseId.RtCategoryCount, CATEGORY_COUNT_FRAME_LENGTH, RtDecoder::decodeCategoryCount);
+        putValidLength(ResponseId.MoreRtCategoryCount, MORE_CATEGORY_COUNT_FRAME_LENGTH, RtDecoder::decodeMoreCategoryCount);
+
+        putValidLength(ResponseId.RtCounter, COUNTER_FRAME_LENGTH, RtDecoder::decodeCounter);
+        putValidLength(ResponseId.RtGSensorResponse, G_SENSOR_FRAME_LENGTH, RtDecoder::decodeGSensor);
+        putValidLength(ResponseId.RtWaveResponse, ECG_WAVE_FRAME_LENGTH, RtDecoder::decodeEcgWave);
+        putValidLength(ResponseId.RtEcgGroupResponse, ECG_GROUP_FRAME_LENGTH, RtDecoder::decodeEcgGroupInfo);
+
+        putValidLength(ResponseId.RtHRVResponse, HRV_FRAME_LENGTH, RtDecoder::decodeHrv);
+    }
+
+    // Each decoder reads fixed offsets, so a frame shorter than its registered length is rejected
+    // with a clear message instead of failing on an array index or decoding a partial frame.
+    private static void requireFrameLength(byte[] data, int length, String name) {
+        if (data.length < length) {
+            throw new IllegalArgumentException(
+                    name + " frame needs " + length + " bytes but has " + data.length);
+        }
     }
 
     /**
@@ -53,6 +76,7 @@
      * about ±15000, so the short cast never wraps.
      */
     public static BaseResponse decodeEcgWave(byte id, byte[] data) {
+        requireFrameLength(data, ECG_WAVE_FRAME_LENGTH, "ECG wave");
         int mask = (data[2] & 0x02) > 0 ? 0xFF : 0x7F;
         short v1 = (short) ((((data[3] & 0x1F) << 8 | data[4] & mask)
                         - 4096) *
@@ -85,6 +109,7 @@
     }
 
     public static BaseResponse decodeHr(byte id, byte[] data) {
+        requireFrameLength(data, HR_FRAME_LENGTH, "Heart rate");
         int mask1 = (data[1] & 0x01) > 0 ? 0xFF : 0x7F;
         int mask2 = (data[1] & 0x02) > 0 ? 0xFF : 0x7F;
         int hr = 0;
@@ -98,17 +123,20 @@
     }
 
     public static BaseResponse decodeLeadState(byte id, byte[] data) {
+        requireFrameLength(data, LEAD_STATE_FRAME_LENGTH, "Lead state");
         // Only bit 0 of data[2] is kept, so the state is 0 or 1.
         int state = data[2] & 0x01;
         return new LeadInfoResponse(id, (byte) state);
     }
 
     public static BaseResponse decodeArrhythmia(byte id, byte[] data) {
+        requireFrameLength(data, ARRHYTHMIA_FRAME_LENGTH, "Arrhythmia");
         // The low 7 bits are taken without any restore bit, giving 0 to 127.
         return new ArrhythmiaResponse(id, (byte) (data[2] & 0x7F));
     }
 
     public static BaseResponse decodeCounter(byte id, byte[] data) {
+        requireFrameLength(data, COUNTER_FRAME_LENGTH, "Counter");
         int mask1 = (data[2] & 0x01) > 0 ? 0xFF : 0x7F;
         int mask2 = (data[2] & 0x02) > 0 ? 0xFF : 0x7F;
         int mask3 = (data[2] & 0x04) > 0 ? 0xFF : 0x7F;
@@ -120,6 +148,7 @@
     }
 
     public static BaseResponse decodeTemp(byte id, byte[] data) {
+        requireFrameLength(data, TEMP_FRAME_LENGTH, "Temperature");
         int mask = (data[1] & 0x02) > 0 ? 0xFF : 0x7F;
         double temp = 0;
         // The high byte is always stripped to 7 bits and only the low byte has a restore bit; the
@@ -130,6 +159,7 @@
     }
 
     public static BaseResponse decodeGSensor(byte id, byte[] data) {
+        requireFrameLength(data, G_SENSOR_FRAME_LENGTH, "G-sensor");
         // data[3] holds a 7-bit sample count; x, y and z are unsigned 24-bit values from
         // data[4..6], data[7..9] and data[10..12], restored by data[2] bits 0x02 to 0x08 for x and
         // 0x10 to 0x40 for y, and data[1] bits 0x01 to 0x04 for z.
@@ -157,6 +187,7 @@
     }
 
     public static BaseResponse decodeEcgGroupInfo(byte id, byte[] data) {
+        requireFrameLength(data, ECG_GROUP_FRAME_LENGTH, "ECG group");
         int mask1 = (data[1] & 0x01) > 0 ? 0xFF : 0x7F;
         int mask2 = (data[1] & 0x02) > 0 ? 0xFF : 0x7F;
         short groupId = 0;
@@ -180,6 +211,7 @@
      * to 6, then data[1] bit 0. E.g. hrvA from wire 0x81, 0xF4 with flags clear is 0x0174 = 372.
      */
     public static BaseResponse decodeHrv(byte id, byte[] data) {
+        requireFrameLength(data, HRV_FRAME_LENGTH, "HRV");
         int hrvA = 0;
         int mask1 = ((data[3] & 1) > 0 ? 0xFF : 0x7F);
         int mask2 = ((data[3] & 2) > 0 ? 0xFF : 0x7F);
@@ -235,6 +267,7 @@
     }
 
     public static BaseResponse decodeCategoryCount(byte id, byte[] data) {
+        requireFrameLength(data, CATEGORY_COUNT_FRAME_LENGTH, "Category count");
         // Only six byte pairs of the 34-byte frame are read, data[9..12], [17..18], [21..24] and
         // [27..28], each a 16-bit count tagged with a fixed numeric code and label; their restore
         // bits are spread over data[1] to data[4].
@@ -276,6 +309,7 @@
     }
 
     public static BaseResponse decodeMoreCategoryCount(byte id, byte[] data) {
+        requireFrameLength(data, MORE_CATEGORY_COUNT_FRAME_LENGTH, "More category count");
         CategoryCount[] categoryCounts = new CategoryCount[2];
 
         int count1 = 0;
